Burst hits clear the target's invulnerability frames before they strike. When the hit then does no damage, the target is left without the protection it had, so the next ordinary hit can land early even though the burst achieved nothing. A burst hit that does not land should leave the target at least the frames it had before. Hits that land, and the results reported to abilities, should stay as they are. Abilities that deal their damage in some other way should be able to get the same treatment. Simply opening a target's frames must keep working as today.

All three forms of hurtBurst work the same way: they call openFrames on the target and then return whatever the hit returns. openFrames sets f_19802_ and f_20916_ to zero, and nothing remembers what they held. That is right when the hit lands, because the whole point is that a burst lands every hit. When the hit reports false, though, the target has taken no damage from this call and has still lost the invulnerability it earned from an earlier blow. An unrelated weak attack right afterwards can then get through a window that should have been closed.

Take a target with f_19802_ at 14 and f_20916_ at 4, struck by a burst hit that is refused and touches neither counter. Today both stand at 0 when hurtBurst returns false. I want the caller to get the same false while the target is back at 14 and 4. If instead the hit lands and sets the counters to, say, 20 and 10, both the present code and the new code return true and leave 20 and 10 alone.

The counters have to be read before openFrames runs and written back only after the hit has answered, so the logic wraps around the hit. Repeating that in three methods invites them to drift apart. I therefore put it in one further hurtBurst that takes the target and a BooleanSupplier, and let the three existing forms pass their own hit as a lambda. Their parameters are never reassigned, so they can be captured directly, and the signatures stay as they are. The supplier runs once, inside the call, so no game time passes between taking the frames and giving them back.

I make that form public, because some code does not go through hurtBurst at all. KamaBladeProjectile, GroundSlabProjectile and AtsuHeatBallProjectile call openFrames directly, and probably deal their damage by some other route afterwards. They have the same weakness if that damage fails, and the new form gives them a way to adopt the fix later. I leave those callers alone here; whether each one can report that its hit landed still has to be checked in its own code.

An alternative is to have openFrames do the remembering, or to have it clear nothing when the target is not open to a hit. I reject both. Its result is already used as a condition, for example in WheelArmsAbility, and it cannot know whether the hit that follows will succeed. Skipping the hit whenever openFrames gives false is also tempting, but the present hurtBurst ignores that result and strikes anyway. A source that gets past ordinary invulnerability may depend on this, so I keep striking. openFrames keeps its behaviour, and only its comment gains a sentence saying that the frames stay ended.

Restoring needs some care. A hit may return false and still set fresh frames of its own, as a blocked blow probably does. Writing the old numbers back blindly would shorten that window. So I take the larger of the current and the remembered value, separately for each counter: with 14 remembered and 20 now present, 20 stays. A target that had no frames to begin with remembers zeros, and the maximum then changes nothing. In a run of burst hits, one failed hit does not hinder the next, since each call opens the frames again.

What I rely on is that false really means no damage landed. The comment on hurtBurst already promises that for its result, and callers such as ZanGiriMochiAbility and MandibleBiteAbility branch on it. For hurtTarget on the damage component it is probably true as well, but it deserves a check, because a component that returned false after dealing damage would now leave the older frames in place. If a hit throws, the exception still passes through and the frames stay cleared, just as they do today.

A test should pin down four things with a supplier that is easy to control: a refused hit gives back 14 and 4, a landed hit leaves whatever the hit set, a refused hit that set 20 keeps 20, and the supplier sees both counters at zero and runs exactly once. One case through each existing form, with a refused hit, would confirm that all three follow the shared path. A last case should call openFrames alone and expect both counters to stay at zero.

@@ -1,4 +1,6 @@
 package com.garrezo.akumalib.util;
+
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -24,34 +26,54 @@
 
     /**
      * Hurts the target even inside its invulnerability frames (a burst lands every hit); true when
-     * the damage landed.
+     * the damage landed. A hit that does not land leaves the target at least the frames it had.
      */
     public static boolean hurtBurst(LivingEntity target, DamageSource source, float damage) {
-        openFrames(target);
-        return target.m_6469_(source, damage);
+        return hurtBurst(target, () -> target.m_6469_(source, damage));
     }
 
     /** As hurtBurst, dealt through the ability's damage component. */
     public static boolean hurtBurst(DealDamageComponent component, LivingEntity user, LivingEntity target, float damage) {
-        openFrames(target);
-        return component.hurtTarget(user, target, damage);
+        return hurtBurst(target, () -> component.hurtTarget(user, target, damage));
     }
 
     /** As hurtBurst, dealt through the ability's damage component with the given source. */
     public static boolean hurtBurst(DealDamageComponent component, LivingEntity user, LivingEntity target, float damage,
                                     DamageSource source) {
+        return hurtBurst(target, () -> component.hurtTarget(user, target, damage, source));
+    }
+
+    /**
+     * As hurtBurst, for a hit dealt in any other way: runs the given hit once, with the target's
+     * invulnerability frames ended. The hit tells whether its damage landed, and that is the result.
+     * When it did not land, the target gets back the frames it had before.
+     */
+    public static boolean hurtBurst(LivingEntity target, BooleanSupplier hit) {
+        int invulnerableFrames = target.f_19802_;
+        int hurtFrames = target.f_20916_;
         openFrames(target);
-        return component.hurtTarget(user, target, damage, source);
+        boolean landed = hit.getAsBoolean();
+        if (!landed) {
+            restoreFrames(target, invulnerableFrames, hurtFrames);
+        }
+        return landed;
     }
 
     /**
      * Ends the target's invulnerability frames so the next hit lands; true when the target is open
-     * to a hit at all (alive and not invulnerable).
+     * to a hit at all (alive and not invulnerable). The frames stay ended, whatever the next hit
+     * does; hurtBurst gives them back when its hit does not land.
      */
     public static boolean openFrames(LivingEntity target) {
         target.f_19802_ = 0;
         target.f_20916_ = 0;
         return target.m_6084_() && !target.m_20147_();
+    }
+
+    /** Gives back the frames openFrames ended; longer ones set since then stay. */
+    private static void restoreFrames(LivingEntity target, int invulnerableFrames, int hurtFrames) {
+        target.f_19802_ = Math.max(target.f_19802_, invulnerableFrames);
+        target.f_20916_ = Math.max(target.f_20916_, hurtFrames);
     }
 
     /** True on the ground; otherwise tells a player the ability needs ground and gives false. */
